Every class that listens to a live session has to implement every callback, even the ones that only deliver data to present: the top viewer list, the top viewer counts, media play time, the publisher's admin list and the publisher summary. A listener that shows none of this still carries empty stubs, which bury the callbacks it really handles. Let implementers leave out these five report events, and have an omitted one simply be ignored. Events a session depends on must stay mandatory, existing listeners and callers must keep working unchanged, and the documentation should say which events are optional.

The header comment states the situation plainly: this is an interface with no default methods, so each implementer must provide all of it. That is reasonable for events a session cannot do without, but the same obligation covers callbacks that only hand over material to present. onTopLevelAndStarViewerListUpdate delivers a ViewerDTO list, onReceivingPublisherSummary delivers a row of counters and a currency amount, and a listener with no interest in either still has to write an empty body for both.

I draw the line by what is lost if the event is ignored. The two top viewer callbacks, onMediaStreamDataPlayTime, onPublisherAdminListUpdate and onReceivingPublisherSummary carry lists, counts or figures, and a listener that does not present them loses only that information. The neighbours stay abstract. onActionFailed and onIncomingLiveCall clearly want a reaction, and notifyClientMethodWithAudioAlarm sounds like one that does too. onLiveStreamingNoStreamData is the closest call, since it could be read as a report as well, but a stream without data is probably something a session must respond to, so the compiler should keep insisting on it.

Empty default methods fit this best. The usual alternative is an adapter class with stub bodies, but it would occupy the superclass slot, which is awkward when a listener is a view or already extends something, and it would need a stub kept in step with each optional event. Splitting the reports into a second interface would be tidier in theory, but whoever dispatches these events would then have to hold or test for another type. With defaults, the method names, parameter types and return types stay as they are, so dispatching code needs no change.

One tempting refinement is to let the default of onTopLevelAndStarViewerCountUpdate forward its viewers to onTopLevelAndStarViewerListUpdate, because both carry such a list. I decide against it. The list callback wants a viewer id, while the count callback offers pubId and friendId, and nothing here says which of them would be right. Forwarding would also trigger a second callback that no listener receives today from a count update. The default therefore does nothing, and its comment says so, so that nobody assumes a link between the two.

Take a listener that handles calls only and omits onReceivingPublisherSummary. Under the present lines that class does not compile unless it is abstract. Under the new ones it compiles, and a call with uid 42, ten likes, three messages and a currency of 1.5f returns without doing anything. Take instead LiveOverlayView, which implements this interface and declares its own onMediaStreamDataPlayTime and onPublisherAdminListUpdate. A call such as onMediaStreamDataPlayTime("a", 1500L) reaches its own body both before and after, because a class method always wins over an interface default.

The price is that the compiler no longer points out a forgotten report. A near miss in the parameter types, say an int where viewerId is a long, would become an unrelated overload while the empty default silently takes the event. Implementers should put @Override on these methods, which turns that mistake back into a compile error. A class that inherits an identical signature from another interface must still declare the method itself, and one that already does so is unaffected.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. Nothing in these lines proves that the project is set up that way, so the compile options still have to be checked before this goes in. The header also has to change, since its claim about having no default methods becomes false. It now names the optional group, and each optional callback says what its default ignores.

A test can pin this down with a small listener that implements only the mandatory events. That it compiles is already half the check. Calling all five reports on it, including with an empty viewer list, should neither throw nor reach any other callback, in particular not the list update when the count update fires. A second listener that overrides the five should receive each call once with its arguments intact.

@@ -3,8 +3,10 @@
  * gifts, votes and info messages, live call setup and status, top viewer and admin lists,
  * publisher status and summaries, and stream data reports. Each event is tied to a long id such as
  * pubId, utId, callId or uid, and most events also carry display data like full name and profile
- * image alongside counters. It is a plain interface with no default methods, so every implementer
- * must provide all of these methods.
+ * image alongside counters. Events that a session depends on are abstract, so every implementer
+ * must provide them. The report events (top viewer list and counts, media play time, admin list,
+ * publisher summary) only carry data to present; they have empty default bodies, so a listener
+ * that presents none of it can leave them out.
  */
 package com.lantazo.live.callback;
 
@@ -50,8 +52,11 @@
 
     /**
      * Delivers a ViewerDTO list for the given viewer id, tagged with an int callId.
+     * <p>
+     * Optional: the empty default ignores the list.
      */
-    public void onTopLevelAndStarViewerListUpdate(long viewerId, ArrayList<ViewerDTO> viewers, int callId);
+    public default void onTopLevelAndStarViewerListUpdate(long viewerId, ArrayList<ViewerDTO> viewers, int callId) {
+    }
 
     public void onCallChargeForLiveCall(long callId, long rId, int duration);
 
@@ -60,12 +65,25 @@
     /**
      * Combines count updates with a ViewerDTO list in one call, so a listener can refresh the
      * counts and the list together.
+     * <p>
+     * Optional: the empty default ignores both the counts and the list. It does not pass the
+     * viewers on to onTopLevelAndStarViewerListUpdate, so a listener that wants the list from
+     * here must override this method as well.
      */
-    public void onTopLevelAndStarViewerCountUpdate(long pubId, int rate, long friendId, String fullName, String profileImage, int callId, int topLevelCount, int avgCallRate, int unblkCounter, ArrayList<ViewerDTO> viewers, int enableStbCam, int enableStbMic);
+    public default void onTopLevelAndStarViewerCountUpdate(long pubId, int rate, long friendId, String fullName, String profileImage, int callId,
+                                                           int topLevelCount, int avgCallRate, int unblkCounter, ArrayList<ViewerDTO> viewers,
+                                                           int enableStbCam, int enableStbMic) {
+    }
 
     public void notifyClientMethodWithAudioAlarm(int type, int[] size, int insetSize);
 
-    public void onMediaStreamDataPlayTime(String streams, long playTime);
+    /**
+     * Carries a play time together with the streams it belongs to, given as a String.
+     * <p>
+     * Optional: the empty default ignores the report.
+     */
+    public default void onMediaStreamDataPlayTime(String streams, long playTime) {
+    }
 
     public void onGeneralEncryptedPacket(long callId, String line);
 
@@ -83,13 +101,21 @@
 
     /**
      * Admins arrive as a ViewerDTO list keyed by room id.
+     * <p>
+     * Optional: the empty default ignores the list and the flag passed with it.
      */
-    public void onPublisherAdminListUpdate(long mRoomID, ArrayList<ViewerDTO> admins, boolean bool);
+    public default void onPublisherAdminListUpdate(long mRoomID, ArrayList<ViewerDTO> admins, boolean bool) {
+    }
 
     /**
      * Summary counters arrive as ints, with a single float for the currency amount.
+     * <p>
+     * Optional: the empty default ignores the summary. A stream without data is reported
+     * separately through onLiveStreamingNoStreamData, which every implementer must provide.
      */
-    public void onReceivingPublisherSummary(long uid, int lkes, int msgs, int shrs, int hits, int cont, int blkc, int pCont, int tmp, float currency);
+    public default void onReceivingPublisherSummary(long uid, int lkes, int msgs, int shrs, int hits, int cont, int blkc, int pCont, int tmp,
+                                                    float currency) {
+    }
 
     public void onLiveStreamingNoStreamData(long uid);
 }
